Every preview conversion of the selected photo runs directly on the Swing event thread. That happens on each selection change and on each change of the four conversion settings. While a large VR photo converts, the whole window freezes: no typing, scrolling or repainting. A quick series of setting changes converts the same photo once per change, one after another.

The preview should be converted in the background so the interface stays responsive. Only the result for the latest selection and settings should reach the preview. A burst of setting changes should lead to a single conversion.

Today `updatePreview` reads the selected file from `fileList`. If there is none, it shows a blank 2x2 image. Otherwise it calls `ImageConverter.convertImage(selectedValue, model)` and passes the result to `preview.showImage` and `preview.applyZoomPreset("Fit")`. All of this happens inline. The method is reached from `valueChanged` and from the four property change listeners for "ConversionType", "FieldOfView", "StereoLayout" and "Resolution". Those are Swing and bean callbacks, so the conversion runs on the event dispatch thread. The comment in `valueChanged` already calls the conversion costly. The file skips adjusting selection events for exactly that reason.

Skipping adjusting events only helps with mouse drags. It does nothing for keyboard navigation through the list, where every arrow press is a final selection. It also does nothing for settings, where every property change calls `updatePreview` at once. Take an example: the user changes "Resolution" three times in quick succession. The current code runs three full conversions back to back on the event thread and shows each result in turn. The UI stays frozen for the sum of all three, and only the third result matters.

The cure has two parts. The first moves the conversion off the event thread with a `SwingWorker` and discards results that have been overtaken. The second coalesces bursts of setting changes with a single-shot `javax.swing.Timer`. Both serve the same purpose: a responsive preview that always ends on the latest state. A plain `Thread` or executor would need its own hand-off back to the event thread. `SwingWorker` already calls `done()` on the event thread, which is where `preview.showImage` belongs.

One awkward point is that I do not want to depend on the exact return type of `convertImage`. The current code holds it in a `var` and hands it straight to `showImage`. To keep that independence, the worker is a `SwingWorker<Runnable, Void>`. `doInBackground` converts the file and returns a small action that captures the result and calls `showImage` and `applyZoomPreset("Fit")`. `done()` then runs that action on the event thread. No type has to be named, and the zoom preset stays exactly as it is now.

Stale results are handled with a request counter rather than by trusting cancellation. Each call to `updatePreview` increments `previewRequest` and cancels any running worker with `cancel(true)`. The new worker remembers the number it was started with. Cancelling alone is not enough, because the converter probably does not check for interruption, so an old worker may finish anyway. Its `done()` compares its own number with the current counter and returns silently when they differ.

Suppose the user selects file A, giving request 5, and then file B before A finishes, giving request 6. A's worker completes, sees 5 against 6, and does nothing. B's worker then shows B. Under the present lines the same sequence would block until A converts, show A, then block again for B.

For settings, the four listeners no longer call `updatePreview` directly. They go through `schedulePreviewUpdate`, which restarts `settingsPreviewTimer`. The timer fires once, `SETTINGS_PREVIEW_DELAY_MS` (200 ms) after the last restart, and then calls `updatePreview` on the event thread. The three quick "Resolution" changes from before now start one conversion, 200 ms after the third change.

Selection changes are not delayed, because a click should feel immediate. Instead, `updatePreview` stops the timer first. The conversion it is about to start already reads the current settings, so a pending timed update would only repeat it. The timer is a final field built in its declaration and made non-repeating in the constructor, so it exists before any listener can reach it.

Error handling has to keep today's behaviour, where any failure is logged and the previous preview stays. In `done()`, `get()` wraps a failure from the background in an `ExecutionException`. If the cause is a `ConversionException`, I log the same info text as now: "No VR image found in " followed by the message. If the cause is any other exception, it goes to `LogManager.logError`, as the old `catch (Exception e)` did. An `Error` cause is logged through the wrapping exception, so I never pass a bare `Throwable` to a method that is only known to take exceptions.

Exceptions thrown while showing the result on the event thread were also caught before, so a `RuntimeException` from running the action is logged too. That catch comes after the `CancellationException` catch, which is itself a runtime exception. The cancelled branch should hardly ever be reached, because every cancellation here comes with a counter bump. `InterruptedException` restores the interrupt flag. In all failure cases nothing is passed to `showImage`, so the previous preview stays.

The blank case stays synchronous. With no selection, `updatePreview` still bumps the counter, cancels the worker and shows the 2x2 transparent image at once. This matters for the paths that clear the selection. One is `ConverterPanel` calling `getFileList().clearSelection()`. The other is `onImageListChanged` replacing the list model, which per its comment blanks the preview through `valueChanged`. Both still blank immediately, and now they also kill any conversion still in flight for the old selection. Without that, the old photo could pop back into an emptied preview.

While a conversion runs, the panel shows the wait cursor. Every path that ends the current request restores the inherited cursor with `setCursor(null)` rather than forcing the default cursor. Those paths are `cancelPreviewWorker` and the current worker's `done()`. `removeNotify` is overridden to stop the timer, bump the counter and cancel the worker, so a panel taken out of its window leaves no conversion behind that would later write into it.

There is one remaining thread concern. `convertImage` now reads the model's settings from a worker thread. A setting that changes mid-conversion can produce a result from mixed settings. That change also restarts the timer, though, and the later request, started about 200 ms after it, supersedes the result, so the final preview always matches the final settings. Taking a full snapshot of the settings would need knowledge of the model beyond what this class uses, so I leave it.

The header comment and the javadoc of `updatePreview` describe the old synchronous behaviour, so both are updated, and so is the `valueChanged` comment about the costly conversion. `getFileList` and the public `removeFiles` and `onImageListChanged` keep their signatures. A test should cover three things. It should select two files in quick succession and wait for the workers, then assert that the preview holds the second file's conversion. It should fire several setting changes within the delay and assert that one conversion runs. It should clear the selection during a conversion and assert that the preview stays blank. Existing tests that select a file and check the preview at once will probably need to wait for the worker to finish.

@@ -4,7 +4,9 @@
  * "imageList" property change of the model, whether that event comes from removeFiles, from the
  * input panel or from elsewhere. Files dropped on the list go to ConverterPanel.addFiles instead
  * of straight into the list. A selection change, or a change to any of four conversion settings,
- * re-runs the conversion of the selected file for the preview.
+ * re-runs the conversion of the selected file for the preview. The conversion runs on a background
+ * worker so the user interface stays responsive; only the result of the most recent request is
+ * shown, and a burst of setting changes is coalesced into a single conversion.
  */
 package com.quabelix.vrphotoconverter;
 
@@ -18,6 +20,7 @@
 import com.mortennobel.imagescaling.ResampleOp;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -43,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +61,16 @@
 	private Model model;
 	private PreviewPanel preview;
 	private JList<File> fileList;
+
+	// Quiet time after the last setting change before the preview is converted again
+	private static final int SETTINGS_PREVIEW_DELAY_MS = 200;
+	// Restarted on each setting change, so only the last change of a burst starts a conversion
+	private final Timer settingsPreviewTimer = new Timer(SETTINGS_PREVIEW_DELAY_MS, ev -> updatePreview());
+	// The worker converting the preview in the background, or null when none is running
+	private PreviewWorker previewWorker;
+	// Incremented for each preview request; a finished worker only shows its result while its
+	// own number is still the latest one
+	private int previewRequest;
 
 	public ImageListPanel(Model model) {
 		this.model = model;
@@ -97,10 +114,19 @@
 		// recent "imageList" event.
 		model.getChangeListener().addPropertyChangeListener("imageList", this::onImageListChanged);
 
-		model.getChangeListener().addPropertyChangeListener("ConversionType", ev -> updatePreview());
-		model.getChangeListener().addPropertyChangeListener("FieldOfView", ev -> updatePreview());
-		model.getChangeListener().addPropertyChangeListener("StereoLayout", ev -> updatePreview());
-		model.getChangeListener().addPropertyChangeListener("Resolution", ev -> updatePreview());
+		settingsPreviewTimer.setRepeats(false);
+		model.getChangeListener().addPropertyChangeListener("ConversionType", ev -> schedulePreviewUpdate());
+		model.getChangeListener().addPropertyChangeListener("FieldOfView", ev -> schedulePreviewUpdate());
+		model.getChangeListener().addPropertyChangeListener("StereoLayout", ev -> schedulePreviewUpdate());
+		model.getChangeListener().addPropertyChangeListener("Resolution", ev -> schedulePreviewUpdate());
+	}
+
+	/**
+	 * Setting changes often come in bursts, e.g. while a value is typed or spun, so each one only
+	 * restarts a short timer and the conversion runs once the settings have been quiet.
+	 */
+	private void schedulePreviewUpdate() {
+		settingsPreviewTimer.restart();
 	}
 
 	private final class FileCellRenderer extends DefaultListCellRenderer {
@@ -190,6 +216,16 @@
 		return fileList;
 	}
 
+	@Override
+	public void removeNotify() {
+		// A panel taken out of its window drops any pending or running preview conversion, so no
+		// late result is written into it.
+		settingsPreviewTimer.stop();
+		previewRequest++;
+		cancelPreviewWorker();
+		super.removeNotify();
+	}
+
 	/**
 	 * When the count of removed files equals the list size, the list is cleared at once; otherwise
 	 * each file is removed by equality. The remaining files are then sent as a new "imageList"
@@ -214,8 +250,8 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent evt) {
-		// While the user is still dragging the selection, intermediate events are skipped, so the
-		// costly conversion runs once for the final selection.
+		// While the user is still dragging the selection, intermediate events are skipped, so a
+		// background conversion is only started for the final selection.
 		if (evt != null && evt.getValueIsAdjusting()) {
 			return;
 		}
@@ -235,24 +271,89 @@
 	}
 
 	/**
-	 * With nothing selected, a 2x2 transparent image blanks the preview. Otherwise the selected
-	 * file is converted with the current model settings; on any failure the error is logged and
-	 * the previous preview stays.
+	 * Any older request, pending or running, is dropped first. With nothing selected, a 2x2
+	 * transparent image blanks the preview at once. Otherwise the selected file is converted with
+	 * the current model settings on a background worker, and the result is shown only if no newer
+	 * request was made meanwhile; on any failure the error is logged and the previous preview
+	 * stays.
 	 */
 	private void updatePreview() {
+		// The conversion started here reads the current settings, so a timed update still
+		// pending would only repeat it.
+		settingsPreviewTimer.stop();
+		// Every call supersedes the previous request, so an older conversion can never overwrite
+		// the preview of a newer selection or newer settings.
+		previewRequest++;
+		cancelPreviewWorker();
 		var selectedValue = fileList.getSelectedValue();
 		if (selectedValue == null) {
 			preview.showImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB));
 			return;
 		}
-		try {
-			var img = ImageConverter.convertImage(selectedValue, model);
-			preview.showImage(img);
-			preview.applyZoomPreset("Fit");
-		} catch (ConversionException e) {
-			LogManager.logInfo("No VR image found in " + e.getMessage());
-		} catch (Exception e) {
-			LogManager.logError(e);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		previewWorker = new PreviewWorker(selectedValue, previewRequest);
+		previewWorker.execute();
+	}
+
+	private void cancelPreviewWorker() {
+		if (previewWorker != null) {
+			previewWorker.cancel(true);
+			previewWorker = null;
+		}
+		// A null cursor makes the panel inherit its parent's cursor again.
+		setCursor(null);
+	}
+
+	/**
+	 * Converts one file off the event dispatch thread. The type of the converted image is left to
+	 * ImageConverter, so the worker hands back the action that shows it, and done() runs that
+	 * action on the event dispatch thread.
+	 */
+	private final class PreviewWorker extends SwingWorker<Runnable, Void> {
+
+		private final File file;
+		private final int request;
+
+		PreviewWorker(File file, int request) {
+			this.file = file;
+			this.request = request;
+		}
+
+		@Override
+		protected Runnable doInBackground() throws Exception {
+			var img = ImageConverter.convertImage(file, model);
+			return () -> {
+				preview.showImage(img);
+				preview.applyZoomPreset("Fit");
+			};
+		}
+
+		@Override
+		protected void done() {
+			// A newer request has taken over; its own worker decides what the preview shows.
+			if (request != previewRequest) {
+				return;
+			}
+			previewWorker = null;
+			setCursor(null);
+			try {
+				get().run();
+			} catch (CancellationException e) {
+				// Cancelled without a newer request, so there is nothing to show.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				var cause = e.getCause();
+				if (cause instanceof ConversionException) {
+					LogManager.logInfo("No VR image found in " + cause.getMessage());
+				} else if (cause instanceof Exception) {
+					LogManager.logError((Exception) cause);
+				} else {
+					LogManager.logError(e);
+				}
+			} catch (RuntimeException e) {
+				LogManager.logError(e);
+			}
 		}
 	}
 
